The day list in the training plan is fragile. With both ad flags set to anything but "yes", ad slots get no row at all and the list fails. A progress value that is not a number, or a missing completion flag or status, makes binding throw. Rows with an unknown status show the bare template with no tap. A list change made between creating and binding a row can bind it with the wrong row class. After rows move, taps can report a stale position. Every row should get a view, bind safely and report where it currently is.

The adapter works in three steps. getItemViewType maps each list entry to a row kind. A null entry is an ad slot. Otherwise the status string gives the kind: "no", "yes" or "rest", and anything else gives -1. onCreateViewHolder inflates a layout for that kind. onBindViewHolder then calls getItemViewType(position) again, switches on the result and casts the holder it was handed to the class it expects. Several failures follow from this shape, and some of them take down the whole list for a single entry or a single setting.

The first failure is in onCreateViewHolder for the AD type. It only assigns viewHolder when show_admmob_ads or show_facebook_ads reads "yes". With both flags off, the method returns null. RecyclerView cannot work with a null holder. It goes on to use the holder's itemView straight away, so any list containing a null entry breaks as soon as that slot scrolls into view. Null entries are still counted by getItemCount, so the slot cannot just be skipped. It needs a holder that takes no space. I will give it a plain View with MATCH_PARENT width and zero height, wrapped in a tiny private EmptyViewHolder. It uses the AD type, so onBindViewHolder already leaves it alone.

The second failure is the recomputed type in onBindViewHolder. Its own comment says the type only matches the created layout while the list has not changed between the two calls. If the caller changes an entry's status from "no" to "rest" and notifies late, the holder can be a NormalViewHolder while the switch lands in REST_TYPE. The cast to RestViewHolder then throws. RecyclerView already records the type a holder was created with, and holder.getItemViewType() returns it. Switching on that value means the cast always agrees with the inflated layout. A changed entry is at worst drawn with the old layout until the caller notifies, and nothing crashes. I considered dispatching on instanceof against the holder classes. That would mean reorganising the whole method, while reading the holder's type keeps the existing switch and its comments almost as they are.

Reading the type from the holder does raise a new case. A day holder can now be bound at a position whose entry has since become null. The NORMAL and TODAY branches therefore check the entry and break when it is null, leaving the row as it was until the caller's notification arrives.

The third failure concerns unknown statuses. Today a status such as "done" gets -1, and onCreateViewHolder's default branch inflates cell_workday_items into a NormalViewHolder. onBindViewHolder then matches no case, so the row shows whatever text the layout carries, has no click listener, and is never bound. The fix is one extra label: default joins case NORMAL_TYPE. AD is excluded by the surrounding if, and getItemViewType only ever produces 0, 1, 2, 3 or -1, so -1 is the only value default can catch. A "done" entry on day 7 then shows the localized day label plus "7" and responds to taps through normalClick. A null status is another trap: switching on a null String throws. getItemViewType will check for it first and return -1, so such an entry also becomes a plain day.

The fourth failure is progress parsing. Integer.parseInt(day.getProgress()) is called up to three times in the plain branch and twice in the today branch. An empty string, a null, or a value with stray spaces throws NumberFormatException from inside binding. I will read the progress once per row through a small static helper that trims the text and returns 0 for null or unparseable input. Take an entry with isComplate "no" and progress "". Today it throws. With the helper it takes the zero branch: icOk visible with the outline check, wProgress gone, and the horizontal bar at 0. That is how an untouched day already looks. An entry with progress "40" behaves exactly as now: icOk gone, wProgress visible at 40, bar at 40. A value like " 40" becomes 40 instead of an exception.

In the same spirit, day.getIsComplate().equals("yes") throws on a null flag. Flipping it to "yes".equals(day.getIsComplate()) treats a missing flag as not complete. Nothing changes for entries that carry "yes" or "no".

The fifth problem is the click position. Each bind installs a new OnClickListener that captures the bind-time position. If the caller inserts an entry at the top and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. A row bound at 3 now sits at 4 but still reports 3, so the fragment opens the wrong day. I will move the listeners into the holder constructors, wired once per holder. They read getAdapterPosition() at tap time and drop the tap when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. This also stops allocating a fresh listener on every bind.

I am using getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView release the project might be built against. The holder classes are inner, non-static classes, so the anonymous listener can reach the adapter's listener field directly.

The rest row keeps its distinction. Its holder calls restClick, so the fragment can still tell a tap on a rest day from a tap on a work day. The today row keeps reporting through normalClick as it does now. The rule that setCustomclick must be called before any tap stays the same, and I am not adding a null check on listener. The fragment sets it right after building the adapter, and changing that contract is not part of this work.

Several comments describe the old behaviour and have to follow. That covers the class header, which now says taps carry the current adapter position, and the note above the recomputed type. It also covers the remark that a -1 type matches no case when binding, both in onBindViewHolder and in getItemViewType, and the default branch note in onCreateViewHolder. The switch cases for plain and today rows get a short pointer to where their clicks now live. The rest case becomes a bare break with a comment. The rest of the three-state comment stays, with one sentence added about malformed progress.

Callers see a few differences, and all of them are intended. Unknown-status rows now bind and are clickable. Bad progress values show as zero instead of crashing. Ad slots with both flags off take no space instead of failing. Taps report the row's present position, and a tap on a row that is leaving the list is ignored. The constructor, setCustomclick and the ExerciseClick calls keep their shapes, so the fragment still builds the adapter with a context and its list and registers itself the same way.

A test should cover several things. With both ad flags off, a null entry should produce a holder whose view has zero height. An entry with progress "" should bind without throwing and show the outline check, and an entry with status "done" should bind the day label. For taps, bind a row, call notifyItemInserted(0), tap, and expect normalClick with the shifted position. Finally, bind a NormalViewHolder at a position whose status has turned to "rest" without a fresh create, and check that no ClassCastException is raised.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of challenge days into a RecyclerView with four row kinds: ad slots for null
  * entries, plain days, the current day and rest days. getItemViewType reads each entry's status
- * string, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that layout
- * from the same list position. Taps on day rows go to the ExerciseClick listener by position, so
- * that listener must be set with setCustomclick before the user taps. The list is held by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * string, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the layout
+ * of the holder it is given from the entry at the bound position. Taps on day rows go to the
+ * ExerciseClick listener with the row's current adapter position, so that listener must be set
+ * with setCustomclick before the user taps. The list is held by reference, so the caller owns it
+ * and must notify the adapter after changing it.
  */
 package talrero.fitnesschallange.adapters;
 
@@ -76,6 +77,12 @@
             } else if (mContext.getString(R.string.show_facebook_ads).equals("yes")) {
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_admob_facebook, parent, false);
                 viewHolder = new FacebookBannerViewHolder(view1);
+            } else {
+                // With both ad flags off the slot still needs a holder, since RecyclerView does
+                // not accept a null one. It gets an empty view of zero height.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(empty);
             }
         } else {
             switch (viewType) {
@@ -92,8 +99,8 @@
                     viewHolder = new RestViewHolder(view3);
                     break;
 
-                // Reached for the -1 that getItemViewType returns on an unknown status, so such
-                // rows get the plain day layout.
+                // Reached for the -1 that getItemViewType returns on an unknown or missing status,
+                // so such rows get the plain day layout and are bound as plain days.
                 default:
                     View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_workday_items, parent, false);
                     viewHolder = new NormalViewHolder(view4);
@@ -105,18 +112,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the list rather than read from the holder. It matches the
-        // layout chosen in onCreateViewHolder as long as the list has not changed between the two
-        // calls.
-        int type = getItemViewType(position);
-
-
-        // Ad holders get no binding here. A -1 type also matches no case below, so such a row is
-        // left as inflated.
+        // The type is read from the holder, so it always names the layout that
+        // onCreateViewHolder inflated for it, even if the list changed between the two calls.
+        int type = holder.getItemViewType();
+
+
+        // Ad holders, including the empty placeholder, get no binding here. A -1 holder carries
+        // the plain day layout and is bound with the plain days below.
         if (type != AD) {
             switch (type) {
                 case NORMAL_TYPE:
+                default:
                     Daygetset day = workList.get(position);
+                    // The entry may have become an ad slot since the holder was created; the row
+                    // keeps its old content until the caller notifies the adapter.
+                    if (day == null) {
+                        break;
+                    }
                     NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                     // The text is the localized day label plus the day value, e.g. "Day 5" if
                     // R.string.day resolves to "Day" and getDay returns "5".
@@ -125,34 +137,27 @@
                     // There are three display states, checked in order. A completed day shows the
                     // filled check, zero progress shows the outline check, and anything else shows
                     // the circle. E.g. a day that is not complete with progress "40" hides icOk
-                    // and sets wProgress to 40.
-                    if (day.getIsComplate().equals("yes")) {
+                    // and sets wProgress to 40. A missing or malformed progress counts as 0.
+                    int progress = parseProgress(day.getProgress());
+                    if ("yes".equals(day.getIsComplate())) {
                         normalViewHolder.icOk.setVisibility(View.VISIBLE);
                         normalViewHolder.wProgress.setVisibility(View.GONE);
                         Glide.with(mContext).load(R.drawable.correctsign_fill_r).into(normalViewHolder.icOk);
-                    } else if (Integer.parseInt(day.getProgress()) == 0) {
+                    } else if (progress == 0) {
                         normalViewHolder.icOk.setVisibility(View.VISIBLE);
                         normalViewHolder.wProgress.setVisibility(View.GONE);
                         Glide.with(mContext).load(R.drawable.correctsign_r).into(normalViewHolder.icOk);
                     } else {
                         normalViewHolder.icOk.setVisibility(View.GONE);
                         normalViewHolder.wProgress.setVisibility(View.VISIBLE);
-                        normalViewHolder.wProgress.setProgress(Integer.parseInt(day.getProgress()));
+                        normalViewHolder.wProgress.setProgress(progress);
                     }
 
                     // The horizontal bar is set in all three states, even when the circle is
                     // hidden.
-                    normalViewHolder.progressbar.setProgress(Integer.parseInt(day.getProgress()));
-
-                    // The click reports the position captured at bind time. listener has to be set
-                    // through setCustomclick before any row is tapped.
-                    normalViewHolder.cardMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.normalClick(position);
-                        }
-                    });
-
+                    normalViewHolder.progressbar.setProgress(progress);
+
+                    // Taps are wired once in NormalViewHolder and report the current position.
                     break;
 
                 // The today row shows only progress. txtDay is looked up in its holder but is not
@@ -161,35 +166,20 @@
 
 
                     Daygetset today = workList.get(position);
+                    if (today == null) {
+                        break;
+                    }
                     TodayViewHolder todayViewHolder = (TodayViewHolder) holder;
 
-                    todayViewHolder.progressbar.setProgress(Integer.parseInt(today.getProgress()));
-                    todayViewHolder.wProgress.setProgress(Integer.parseInt(today.getProgress()));
-
-                    // Uses the same bind-time position capture as plain rows and reports through
-                    // normalClick.
-                    todayViewHolder.cardMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.normalClick(position);
-                        }
-                    });
-
-                    break;
-                // Rest rows bind no data from the list entry; only the click is wired.
+                    int todayProgress = parseProgress(today.getProgress());
+                    todayViewHolder.progressbar.setProgress(todayProgress);
+                    todayViewHolder.wProgress.setProgress(todayProgress);
+
+                    // Taps are wired once in TodayViewHolder and report through normalClick.
+                    break;
+                // Rest rows bind no data from the list entry; their click is wired once in
+                // RestViewHolder.
                 case REST_TYPE:
-
-
-                    RestViewHolder restViewHolder = (RestViewHolder) holder;
-                    restViewHolder.relRest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rest taps go to restClick rather than normalClick, so the listener
-                            // can tell the two row kinds apart.
-                            listener.restClick(position);
-                        }
-                    });
-
                     break;
             }
         }
@@ -203,10 +193,13 @@
         if (workList.get(position) == null) {
             return AD;
         } else {
-            // "no" marks a plain day, "yes" the current day and "rest" a rest day. Any other value
-            // returns -1, which the default branch handles when creating the holder but no case
-            // handles when binding.
-            switch (workList.get(position).getStatus()) {
+            // "no" marks a plain day, "yes" the current day and "rest" a rest day. Any other value,
+            // or no status at all, returns -1, which gets the plain day layout and binding.
+            String status = workList.get(position).getStatus();
+            if (status == null) {
+                return -1;
+            }
+            switch (status) {
 
                 case "no":
                     return NORMAL_TYPE;
@@ -228,6 +221,21 @@
     }
 
     /**
+     * Reads a day's progress string as a whole number. A missing or malformed value counts as 0,
+     * so one bad entry shows as an untouched day instead of stopping the whole list.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Views of a plain day cell. TodayViewHolder looks up the same ids in the today layout, except
      * icOk.
      */
@@ -247,6 +255,19 @@
             icOk = itemView.findViewById(R.id.icOk);
             cardMain = itemView.findViewById(R.id.cardMain);
 
+            // The position is read at tap time, so rows that moved since binding report where
+            // they are now. A row on its way out has no position and its tap is dropped.
+            // listener has to be set through setCustomclick before any row is tapped.
+            cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.normalClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -265,6 +286,17 @@
             wProgress = itemView.findViewById(R.id.wProgress);
             cardMain = itemView.findViewById(R.id.cardMain);
 
+            // Same tap-time position as plain rows, reported through normalClick.
+            cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.normalClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -279,6 +311,29 @@
 
             relRest = itemView.findViewById(R.id.relRest);
 
+            relRest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rest taps go to restClick rather than normalClick, so the listener
+                    // can tell the two row kinds apart.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.restClick(position);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Stands in for an ad slot when neither ad network is switched on. Its view has no height, so
+     * the slot takes no space in the list.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
